The suggest-button test only checks that the hint's two ends show the same face. A hint that starts and ends on the very same cell would still pass. It also only covers spending the last hint. Nothing checks that with hints left over, a tap spends just one and the button stays usable. Both gaps let regressions in the hint feature go unnoticed.

Today theSuggestButtonPulsesAJoinablePairAndHidesAtZero sets hintCount to 1 and taps suggestButton. It checks that hintCountText reads "0" and that the button is hidden. It then checks that the board value at hint[0] equals the value at the last point of hintPath. A second later it checks that the first hinted sprite is pulsing. The pair check has a blind spot. If the hint search ever returned a path whose first and last points are the same cell, the equality would hold trivially. The test would still call it a joinable pair. A pair the player can join always needs two distinct cells, so the test should say so.

The second gap is the case where hints remain. Going from 1 to 0 is covered, and so is the button hiding. Nothing shows what happens when there are two hints. A bug that hid the button after any tap, or that took more than one hint per tap, would slip through.

I want one shared check for what a valid hint looks like, so both tests assert the same thing. I'll add a small private helper next to leaderboardShown, since that is where the file keeps its helpers. It takes the Point array, asserts that the first and last points are not equal, and asserts that the board holds the same face at both. The existing inline assertEquals becomes a call to this helper, which keeps the face check and adds the distinct-cell check. Nothing is loosened. android.graphics.Point is already imported, and its equals compares x and y, so no new import is needed. I also have to update the comment above the tap. It currently says only that hintPath starts and ends on the same face, and it should now mention the two different cells.

The new test sets hintCount to 2 and taps suggestButton once. Under the current code path, the existing test shows a tap takes 1 to "0". By the same logic, 2 should become "1", with the button still visible and a fresh hintPath that passes the helper. I deliberately stop after the one tap. A second tap while the first hint is still pulsing might be ignored by the game, and I don't want the test to rest on that timing. The 1 to 0 step and the hiding are already pinned by the existing test.

Two examples. With hintCount 1, the tap gives "0", a hidden button, and hint ends that must now also differ as cells. With hintCount 2, the new test expects "1", isVisible() true, and the same pair conditions. With a hypothetical path of (3,4) to (3,4), the old assertion passes and the new helper fails with "the hint joins two different cells".

@@ -54,6 +54,16 @@
 		return shadowOf(game).getNextStartedActivityForResult().intent.getStringExtra("leaderboardId");
 	}
 
+	/**
+	 * Checks that a hint path joins two different cells that hold the same face.
+	 */
+	private void assertHintIsAPair(Point[] hint) {
+		Point first = hint[0];
+		Point last = hint[hint.length - 1];
+		assertFalse("the hint joins two different cells", first.equals(last));
+		assertEquals(game.board[first.x][first.y], game.board[last.x][last.y]);
+	}
+
 	@Test
 	public void theClockCountsDownShrinksTheBarSavesAndSendsTheBonusStar() {
 		String time = text(game, "timeText");
@@ -113,16 +123,28 @@
 	@Test
 	public void theSuggestButtonPulsesAJoinablePairAndHidesAtZero() {
 		set(game, "hintCount", 1);
-		// With one hint left, a tap spends it and hides the button; hintPath starts and ends on
-		// the same face, and a second later the first hinted sprite's scale is away from 1.
+		// With one hint left, a tap spends it and hides the button; hintPath joins two different
+		// cells with the same face, and a second later the first hinted sprite's scale is away
+		// from 1.
 		tapEntity(game, "suggestButton");
 		assertEquals("0", text(game, "hintCountText"));
 		assertFalse(entity("suggestButton").isVisible());
 		Point[] hint = (Point[]) get(game, "hintPath");
-		assertEquals(game.board[hint[0].x][hint[0].y], game.board[hint[hint.length - 1].x][hint[hint.length - 1].y]);
+		assertHintIsAPair(hint);
 		run(1.0);
 		org.andengine.c.e.d[][] sprites = (org.andengine.c.e.d[][]) get(game, "tileSprites");
 		assertNotEquals(1.0F, sprites[hint[0].x][hint[0].y].getScale(), 0.01F);
+	}
+
+	@Test
+	public void theSuggestButtonSpendsOneHintAndStaysWhileHintsRemain() {
+		set(game, "hintCount", 2);
+		// With two hints, a tap spends only one, keeps the button visible and still gives a
+		// joinable pair.
+		tapEntity(game, "suggestButton");
+		assertEquals("1", text(game, "hintCountText"));
+		assertTrue(entity("suggestButton").isVisible());
+		assertHintIsAPair((Point[]) get(game, "hintPath"));
 	}
 
 	@Test
